Banner ads that fail to show, or show at the wrong size, leave no trace today. A format name with a typo or the wrong case, such as "Smart", is silently ignored. A placement name that matches none of the known ad units means nothing loads, with no message. A banner loaded before any format was set goes out with a format that matches none of the size codes. We need each of these cases reported in logcat, naming the banner view and the value involved. Normal format choices and loads should also be recorded, so layout problems can be traced from a device log.

BannerLayout does two jobs. The first is setFormat, which maps a lowercase size name onto one of five byte codes. The second is load, which maps a placement name onto an AdMob ad unit, builds a BannerAdmob bound to the layout, hands it the stored format and starts loading. Both mappings are string matches that fall through quietly. In setFormat, a name outside the five known ones leaves the field untouched. In load, a name outside the four known placements leaves banner null, and the final if skips the whole load. Neither path says anything.

Three cases are easy to hit and look identical on screen: an empty banner area or a banner of unexpected size. Some fragments call load without calling setFormat first. Diario_pg2Fragment, for example, calls load("banner_small2") on its own. Those banners go out with a format of 0, and that value matches none of the REGULAR to LEADERBOARD constants. BannerAdmob switches on those constants, so it probably falls back to some default. Whatever size comes out, nothing explains it. A placement typo gives an empty slot, and a format name with the wrong case, like "Smart", gives a silently kept previous size. From a device log today there is no way to tell which of these happened.

I want to add logging with android.util.Log, which the platform already provides next to the AttributeSet and RelativeLayout imports. Silent rejections should log as warnings. Those are the unknown format name, the unknown placement, and a load that runs while the format field is still 0. Normal decisions should log at debug level: the format chosen, including the null-maps-to-REGULAR case, and the placement and format actually handed to the banner at load time. Debug output stays out of release logs under the usual filters, and the warnings point straight at the misconfigured view.

Every message should say which banner it is about. A screen can hold several banners, for example the Carta_universal2Fragment banners. So I want a small helper that turns the view's id into its resource entry name. It returns a fixed marker when getId() is NO_ID. When the resource lookup throws Resources.NotFoundException, as it can for ids assigned in code, it returns the id in hex. That needs an import of android.content.res.Resources. A second static helper renders a format byte as its lowercase name, and any other value as "unset (n)". The warnings then read in the same vocabulary that callers pass to setFormat, not as bare numbers.

I considered throwing for an unknown format or placement instead. That changes behaviour every caller relies on. Today an unknown placement is a no-op, and the load javadoc says so. A null adUnit already throws NullPointerException from the String switch, and I leave that alone as well. I also considered a TAG built from getClass().getSimpleName(). A plain constant "BannerLayout" is simpler and stays the same in a subclass.

For setFormat, the null branch gets a debug line before its return. The if/else-if chain gains a final else that logs the warning and returns. The debug line after the chain then only runs when a known name matched. The stored value stays exactly as it is today in every case. The warning reports the kept value through formatName(this.format), so a first-time typo shows up as "keeping unset (0)". The javadoc gains a clause saying the rejection is logged.

For load, the switch gains a default branch that warns about the unknown placement and breaks. banner stays null, so nothing loads, as before. Inside the existing banner != null block, a check for format == 0 warns that setFormat was never called. A debug line then records the placement and the format before banner.setFormat and banner.load run in their current order. The javadoc notes the warning for unknown placements. The comment above the if stays true.

Two examples. With a fresh layout, setFormat("Smart") leaves format at 0 today and prints nothing. After the change, format is still 0 and logcat shows a warning: "Unknown banner format \"Smart\" on view" plus the view's entry name, then "; keeping unset (0)". A following load("banner_small2") today loads the small2 unit with format 0 and says nothing. After the change it logs that warning about setFormat not being called, then the debug line with "format unset (0)", and loads the same unit. load("banner_medium") still loads nothing but now warns "Unknown banner placement \"banner_medium\" on view …; no ad will be loaded".

A test should pin down what must not move. setFormat with an unknown name keeps the previous byte, and null still gives REGULAR. An unknown placement still results in no BannerAdmob. A known placement still passes the stored byte unchanged, including 0. If Log is shadowed, as Robolectric does, the test can also check one warning per rejected format or placement and no warning on a correctly configured view. Views without an id need one case of their own, so that the name lookup never throws out of setFormat or load.

@@ -7,7 +7,9 @@
 package com.ralrorio.baseproject.app.monetization.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ralrorio.baseproject.app.monetization.ads.admob.BannerAdmob;
@@ -20,6 +22,8 @@
     public static final byte RECTANGLE = 4;
     public static final byte LEADERBOARD = 5;
 
+    private static final String TAG = "BannerLayout";
+
     /**
      * Holds 0 until setFormat runs, then one of the five codes above.
      */
@@ -31,11 +35,12 @@
 
     /**
      * Null maps to REGULAR. Matching is case-sensitive, and an unknown name such as "Smart" leaves
-     * the previous value in place.
+     * the previous value in place and logs a warning naming the rejected value.
      */
     public void setFormat(String format) {
         if (format == null) {
             this.format = REGULAR;
+            Log.d(TAG, "No banner format given on view " + describeView() + "; using " + formatName(REGULAR));
             return;
         }
         if (format.equals("regular")) {
@@ -48,11 +53,17 @@
             this.format = RECTANGLE;
         } else if (format.equals("leaderboard")) {
             this.format = LEADERBOARD;
+        } else {
+            Log.w(TAG, "Unknown banner format \"" + format + "\" on view " + describeView()
+                    + "; keeping " + formatName(this.format));
+            return;
         }
+        Log.d(TAG, "Banner format set to " + formatName(this.format) + " on view " + describeView());
     }
 
     /**
-     * An unknown placement name leaves banner null, so nothing is loaded. A null adUnit throws
+     * An unknown placement name leaves banner null, so nothing is loaded and a warning is logged.
+     * Loading before setFormat also logs a warning, since the format is then 0. A null adUnit throws
      * NullPointerException, because switching on a null String does.
      */
     public void load(String adUnit) {
@@ -78,12 +89,54 @@
                 banner.addAdUnit("ca-app-pub-0000000000000000/BANNER_LARGE_UNIT_ID");
                 banner.addTestDevice("@app.admob_device_id");
             break;
+            default:
+                Log.w(TAG, "Unknown banner placement \"" + adUnit + "\" on view " + describeView()
+                        + "; no ad will be loaded");
+                break;
         }
         // Only reached with a banner when one of the four names matched; the format is set before
         // load so the request uses it.
         if (banner != null) {
+            if (format == 0) {
+                Log.w(TAG, "Loading placement \"" + adUnit + "\" on view " + describeView()
+                        + " before setFormat was called");
+            }
+            Log.d(TAG, "Loading placement \"" + adUnit + "\" on view " + describeView()
+                    + " with format " + formatName(format));
             banner.setFormat(format);
             banner.load();
         }
     }
+
+    /**
+     * Names this view in log messages by its resource entry name, or by its raw id when it has none.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String formatName(byte format) {
+        switch (format) {
+            case REGULAR:
+                return "regular";
+            case SMART:
+                return "smart";
+            case LARGE:
+                return "large";
+            case RECTANGLE:
+                return "rectangle";
+            case LEADERBOARD:
+                return "leaderboard";
+            default:
+                return "unset (" + format + ")";
+        }
+    }
 }
